The ask-screen tests claim that a refused send writes nothing, but they read the issue count from the stub server immediately after the refused click. Sending happens off the main thread, so that check would still pass if a refused click did fire a request. The successful send is also never checked against the store, and nobody checks that the refused screen stays open or that the first category is left alone. The tests should prove that a refusal really writes nothing, and that a good send adds exactly one row, under the chosen category only.

The first two tests share a pattern. They record `stored`, the size of `StubServer.store().rows("issue")`, then click `btn_ask` with a field missing. They assert the refusal toast and then assert that the row count still equals `stored`. That last assertion runs on the line right after the toast check, with nothing waited for after the click.

Everywhere else in these tests, anything that reaches the server is waited for with `TestServer.await`. That holds for the categories, the spinner entries, the "发布成功" toast and the list pages. So the request path is asynchronous. If a refused click went on to send a request anyway, the stub server would most likely store the row a moment later, after the count was already compared. The assertion would then pass whether or not the refusal held. The header comment says this count "can be shown to have written nothing", and as written it cannot.

No API visible here lets me flush pending requests. The file only uses `start`, `logIn` and `await` on `TestServer`. A plain sleep would be slow and still not a proof.

What the tests can do is keep going after the refusal. They can finish the question, click again, wait for the success toast, and then require the store to hold exactly `stored + 1` rows. A stray request from the refused click would have been issued before the good one. By the time the good send has been answered it has almost certainly been stored too, so the count would read `stored + 2`.

The first test already makes that good send. It only lacks the store check after `await(() -> "发布成功".equals(toast()))`, so I add `assertEquals(stored + 1, ...)` right after the `isFinishing` check.

The second test stops at the refusal. I extend it on the same `ask` instance: set a description, click again, wait for "发布成功", assert the screen is finishing, and assert `stored + 1`. This keeps the existing checks of "请描述你的问题" and of the unchanged count, and adds the check that actually proves them.

That second test builds `AskActivity` without an intent. The comment there justifies that only for the refusal. The list's button probably starts the ask screen with a bare intent, since the first test reads only its component from it, so the send should work the same way here. I reword the comment so it stays true now that the test also sends.

There is a second gap in the refusal. A refused send should leave the screen open, but neither test checks that. A regression that finished the activity on the error path would still pass. I add `assertFalse(ask.isFinishing())` after each refusal toast, which pairs with the existing `assertTrue(ask.isFinishing())` after a success.

The list check at the end of the first test waits for exactly one row under the second category and reads its title and name. It says nothing about the first category. When the empty click happens, the spinner still sits on index 0, because `setSelection(1)` only comes later. So if the refused click wrote a row, it would most likely land in the first category.

A send filed under the wrong category would also show there. That category is seeded with two questions, as the third test's wait for `count(page(pager, 0)) == 2` shows. On the `again` screen I wait until page 0 exists with at least two rows, then assert exactly 2. Waiting on `>= 2` rather than `== 2` matters here. With `== 2`, an extra row would make the wait time out instead of failing the assertion clearly. Both pages of this two-page pager are kept by the default offscreen limit, and the third test already reads page 0 without selecting it, so `page(pager, 0)` is safe after selecting tab 1.

Here are the present and new behaviour on one example. Suppose the empty click in the first test wrongly posted a row, with the stub seeded with N issue rows. Today `stored` is N, the count right after the click is still N, and the assertion passes. The good send later makes the count N + 2, which nothing checks. The final list wait needs exactly one row under the second category, and the stray row sits under the first, so that passes too.

Under the new lines, the count after the success toast is N + 2 against an expected N + 1, so the test fails. Page 0 would also show 3 rows against an expected 2. In the correct case, the refusal leaves N, the good send gives N + 1, page 1 holds one row, page 0 holds two, and every assertion holds.

One assumption needs stating. The second test now adds a question under the first category. The third test waits for exactly two rows there. That is only safe if the stub store is reseeded for each test, which `TestServer.start()` in `setUp` probably does. The first test's new expectation of exactly two rows under the first category relies on that too, whatever the test order. Finally, the header comment and the class Javadoc describe what the tests prove, and both now say too little or the wrong thing. I rewrite them to say that each refusal is followed by a good send that must add exactly one row, that the refused screen stays open, and that the first category keeps its seeded questions.

@@ -1,9 +1,12 @@
 /*
  * Covers asking a question against the test server as user 1. The ask screen is either reached
  * from the list's button or built directly. Before each send, the test takes the number of issue
- * rows in StubServer's store, so a refused send can be shown to have written nothing. A successful
- * send finishes the ask screen, and a new list screen then shows the question under the second
- * category. The third test only reads the first category as seeded.
+ * rows in StubServer's store. Sending reaches the server off the main thread, so a count read right
+ * after a refused click cannot show on its own that nothing was written; each test that refuses a
+ * send therefore goes on to a good send, waits for its answer, and expects exactly one new row.
+ * A refused send leaves the ask screen open. A successful send finishes the ask screen, and a new
+ * list screen then shows the question under the second category while the first keeps its two
+ * seeded questions. The third test only reads the first category as seeded.
  */
 package com.book.hydrogenEnergy.answer;
 
@@ -40,8 +43,9 @@
 
 /**
  * Asking a question from the question list: an empty title is refused, a full question is sent
- * and then shows under its category; an empty description is refused with its own message. The list
- * shows each question's reply count.
+ * and then shows under its category only; an empty description is refused with its own message,
+ * and the same screen sends once the description is given. A refused send keeps the screen open
+ * and adds no row. The list shows each question's reply count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskActivityTest {
@@ -76,13 +80,15 @@
         // The category spinner gets its two entries from the server, and setSelection(1) below
         // needs the second entry to exist.
         TestServer.await(() -> type.getAdapter() != null && type.getAdapter().getCount() == 2);
-        // Row count taken before any send and compared again after each refusal.
+        // Row count taken before any send. It is compared right after the refusal, and again once
+        // the good send below has been answered, when exactly one row must have been added.
         int stored = StubServer.store().rows("issue").size();
 
-        // nothing typed: the screen refuses and sends nothing
+        // nothing typed: the screen refuses, stays open and sends nothing
         click(ask, R.id.btn_ask);
         // With every field empty, the title message is the one shown.
         assertEquals("请输入标题", toast());
+        assertFalse(ask.isFinishing());
         assertEquals(stored, StubServer.store().rows("issue").size());
 
         ((EditText) ask.findViewById(R.id.et_title)).setText("燃料电池怎样回收？");
@@ -93,6 +99,9 @@
         TestServer.await(() -> "发布成功".equals(toast()));
         // A successful send closes the ask screen.
         assertTrue(ask.isFinishing());
+        // Only the good send reached the store: had the refused click sent anything, its row would
+        // have been stored before this answer came back and the count would be two higher.
+        assertEquals(stored + 1, StubServer.store().rows("issue").size());
 
         AnswerListActivity again = Robolectric.buildActivity(AnswerListActivity.class).setup().get();
         TabLayout tabs2 = again.findViewById(R.id.ll_tab);
@@ -104,13 +113,17 @@
         TestServer.await(() -> page(pager, 1) != null && count(page(pager, 1)) == 1);
         assertEquals("燃料电池怎样回收？", text(row(page(pager, 1), 0), R.id.tv_title));
         assertEquals("张三", text(row(page(pager, 1), 0), R.id.tv_name));
+        // The first category, which the spinner still showed at the refused click, keeps only its
+        // two seeded questions: neither the refusal nor the good send filed anything there.
+        TestServer.await(() -> page(pager, 0) != null && count(page(pager, 0)) >= 2);
+        assertEquals(2, count(page(pager, 0)));
         assertFalse(again.isFinishing());
     }
 
     @Test
     public void anEmptyDescriptionIsAskedFor() throws Exception {
-        // Built without an intent, unlike the first test, since the refusal does not depend on the
-        // list screen.
+        // Built without an intent, unlike the first test, since neither the refusal nor the send
+        // that follows it depends on the list screen.
         AskActivity ask = Robolectric.buildActivity(AskActivity.class).setup().get();
         Spinner type = ask.findViewById(R.id.ask_type);
         TestServer.await(() -> type.getAdapter() != null && type.getAdapter().getCount() == 2);
@@ -121,7 +134,16 @@
         // With a title but no description, the description message appears instead of the title
         // one.
         assertEquals("请描述你的问题", toast());
+        assertFalse(ask.isFinishing());
         assertEquals(stored, StubServer.store().rows("issue").size());
+
+        // The same screen sends once the description is given. Waiting for that answer is what
+        // shows the refused click wrote nothing: exactly one row is added, not two.
+        ((EditText) ask.findViewById(R.id.et_desc)).setText("改造前要检查管材的氢脆风险吗？");
+        click(ask, R.id.btn_ask);
+        TestServer.await(() -> "发布成功".equals(toast()));
+        assertTrue(ask.isFinishing());
+        assertEquals(stored + 1, StubServer.store().rows("issue").size());
     }
 
     @Test
